When a device has several camera apps, choosing the camera for an image upload always opens the first matching app, and the user has no say. Users who prefer another camera app cannot take their chat photo with it.

With several matching apps, let the user pick one from a list, and keep entries with the same name distinguishable. One app should still open at once, and no app should still give the existing toast. Backing out of the list starts nothing and delivers no activity result. An output location should be reserved only when a camera app is actually about to start.

getImageFromCamera queries every activity that handles MediaStore.ACTION_IMAGE_CAPTURE and builds one explicit intent for each match. It then starts only cameraIntents[0]. The information needed to offer a choice is therefore already collected, but every entry after the first is thrown away. The comment above the size check even says that no chooser is offered.

The cause is simply the last branch. Once the list is not empty, the code takes index 0, whatever the size of the list is. I want three outcomes instead of two: the toast for an empty list, a direct start for exactly one match, and a selection dialog for two or more.

The choice belongs in getImageFromCamera and not in imageUploadTrigger. The upload dialog calls this function from two branches, one after the permission check and one for Android versions before M. The Activity probably also calls it again once a permission request has been granted, although that still has to be checked. Asking inside the function covers all of these paths without any of them having to know about camera apps.

The platform offers Intent.createChooser, which could carry the explicit intents as initial intents. I prefer not to use it here, because the output Uri has to be inside the intent before a system chooser is shown. That forces a reservation through initImageUrlForCamera even if the user then backs out. A plain AlertDialog, which this file already imports, lets me build the final intent after the user has decided.

This leads to the second part of the change, the order of the steps. Today initImageUrlForCamera runs before the query, so an output Uri is reserved even when the list turns out to be empty and only a toast follows. With a dialog in between, there would be one more way to reserve a Uri that nobody writes to. I move the reservation into launchCameraApp, directly before the start.

The query itself does not need the Uri. Intent filter matching looks at the action, data type and categories, and it ignores extras, so leaving out MediaStore.EXTRA_OUTPUT at that point does not change which activities match. The query keeps PackageManager.MATCH_DEFAULT_ONLY, so the candidates are the same ones as before. When exactly one activity matches, it is the same activity that index 0 gives today.

launchCameraApp builds one explicit intent from the ResolveInfo, puts the Uri into it, and makes the read and write grant for that package before starting it. The present loop prepares an intent and a grant for every match because it does this work before it picks one. Once the app is known, one intent and one grant are enough. The request code stays GetImageSingleton.REQ_PIC_INTENT_CAMERA, so a finished photo reaches the Activity under the same code as today.

The dialog has to show names, and loadLabel on each ResolveInfo supplies them. Two apps can easily carry the same label, since "Camera" is an obvious name for such an app. In that case I append the package name to each of the entries that share the label. Unique labels stay as they are, because a package name is noise for most users and helps only when the names collide.

The selection is made by index, not by comparing labels. Even if one package exposes two activities with the same label, and the two entries therefore still read the same, each entry starts its own activity. For this to hold, getCameraAppLabels must return exactly one label per match in the order of listCam, which is why it walks the indices of that list and filters nothing out.

Suppose two apps match, both labelled "Camera", with the packages first.cam and second.cam in that order. The present lines reserve a Uri, grant access to both packages and start first.cam. With the new lines the dialog lists "Camera (first.cam)" and "Camera (second.cam)". A tap on the second entry passes index 1, so a Uri is reserved, second.cam gets the grant, and second.cam starts. If the user backs out instead, no Uri is reserved and no activity starts.

Now suppose the labels are "Camera" and "Studio". Neither label occurs twice, so the dialog shows exactly those two words. With only "Camera" installed, listCam has size 1 and launchCameraApp runs immediately, so that user sees no additional step. With no match, the size is 0 and the toast with toast_msg_no_camera appears, this time without a prior call to initImageUrlForCamera.

Backing out of the new dialog means that onActivityResult is never called, because nothing was started for a result. ChatWebViewActivity calls imageUploadTrigger with itself and its chat_webview, and it ignores any return value, so the call compiles and behaves as before up to the point where the camera is chosen. I still want to check that nothing on the Activity side waits for a result after this choice. The cost for users with several apps is one more tap per photo, which I accept because the choice is the purpose of the feature.

The dialog title needs a text, and I reuse R.string.media_msg_image_select_camera, which already names the camera entry. That keeps the change inside this file and avoids a new resource. One rare case remains: an app could be uninstalled while the dialog is open, and the start would then fail. The same gap exists today between the query and the start, only shorter, so I leave it alone. Two comments also need correcting: the file header, which says that the camera path first reserves the Uri, and the remark that versions before M launch directly.

A test should pin down the three list sizes: a toast and no reservation for 0, an immediate start for 1, and a dialog without any start for 2. It should then select index 1 and check that the started component is the second match, that the intent carries the reserved Uri, and that the request code is REQ_PIC_INTENT_CAMERA. Cancelling the dialog must leave initImageUrlForCamera uncalled. For the labels, one pair with equal names and one pair with different names are enough.

@@ -5,7 +5,8 @@
  * point for images. It hides the keyboard and routes the choice to getImageFromCamera or
  * getImageFromGallery. Both start an activity on the passed Activity with a request code from
  * GetImageSingleton, so the result arrives in that Activity's onActivityResult. The camera path
- * first reserves an output Uri through GetImageSingleton.
+ * asks which camera app to use when several match, and reserves an output Uri through
+ * GetImageSingleton just before it starts that app.
  */
 package com.valmefen.library.chat.utils
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -34,38 +36,54 @@
     internal fun getImageFromCamera(context: Context) {
       val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-      // The context is cast to Activity, so callers must pass an Activity; the camera app writes
-      // the full-size photo to the Uri returned here.
-      val imageUri = GetImageSingleton.getInstance(context as Activity).initImageUrlForCamera(context)
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-
-      val cameraIntents = ArrayList<Intent>()
+      // The context is cast to Activity, so callers must pass an Activity.
+      val activity = context as Activity
       val packageManager = context.packageManager
-      // Each matching camera activity gets its own explicit intent and a read/write grant on the
-      // output Uri, because the receiving app must be allowed to write into it.
       val listCam = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-      for (res in listCam) {
-        val cameraIntent = Intent(intent)
-        cameraIntent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
-        context.grantUriPermission(
-          res.activityInfo.packageName,
-          imageUri,
-          Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
-        cameraIntents.add(cameraIntent)
-      }
-
-      // With no camera app a toast is shown; otherwise only the first matching activity is
-      // launched, and no chooser is offered.
-      if (cameraIntents.size == 0) {
+
+      // With no camera app a toast is shown, a single match is launched at once, and several
+      // matches are offered in a dialog.
+      if (listCam.size == 0) {
         Toast.makeText(
           context,
           context.resources.getString(R.string.toast_msg_no_camera),
           Toast.LENGTH_LONG
         ).show()
+      } else if (listCam.size == 1) {
+        launchCameraApp(activity, listCam[0])
       } else {
-        context.startActivityForResult(cameraIntents[0], GetImageSingleton.REQ_PIC_INTENT_CAMERA)
-      }
+        showCameraAppDialog(activity, listCam)
+      }
+    }
+
+    // 카메라 앱이 여러 개일 때 선택 다이얼로그 표시
+    private fun showCameraAppDialog(activity: Activity, listCam: List<ResolveInfo>) {
+      val builder = AlertDialog.Builder(activity)
+      builder.setTitle(activity.resources.getString(R.string.media_msg_image_select_camera))
+      // The index, not the label, decides which app starts, because labels need not be unique.
+      // Cancelling the dialog starts nothing, so no activity result arrives in that case.
+      builder.setItems(getCameraAppLabels(activity, listCam)) { _, itemIndex ->
+        launchCameraApp(activity, listCam[itemIndex])
+      }
+      builder.show()
+    }
+
+    // 선택한 카메라 앱 실행
+    private fun launchCameraApp(activity: Activity, res: ResolveInfo) {
+      // The camera app writes the full-size photo to the Uri returned here. It is reserved only
+      // now, so a cancelled dialog or a missing camera app reserves nothing.
+      val imageUri = GetImageSingleton.getInstance(activity).initImageUrlForCamera(activity)
+
+      val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+      cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+      cameraIntent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
+      // The receiving app needs a read/write grant on the output Uri to write into it.
+      activity.grantUriPermission(
+        res.activityInfo.packageName,
+        imageUri,
+        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+      )
+      activity.startActivityForResult(cameraIntent, GetImageSingleton.REQ_PIC_INTENT_CAMERA)
     }
 
     // 갤러리 이미지 가져오기
@@ -74,6 +92,25 @@
       intent.type = MediaStore.Images.Media.CONTENT_TYPE
       intent.setType("image/*")
       (context as Activity).startActivityForResult(intent, GetImageSingleton.REQ_PIC_INTENT_GALLERY)
+    }
+
+    /**
+     * Gives one display label per camera activity, in the order of listCam. A label that occurs
+     * more than once is followed by the package name, e.g. "Camera (first.cam)".
+     */
+    private fun getCameraAppLabels(
+      context: Context,
+      listCam: List<ResolveInfo>
+    ): Array<CharSequence> {
+      val packageManager = context.packageManager
+      val labels = listCam.map { it.loadLabel(packageManager).toString() }
+      val result = ArrayList<CharSequence>()
+      for (i in listCam.indices) {
+        val label = labels[i]
+        val isShared = labels.count { it == label } > 1
+        result.add(if (isShared) "$label (${listCam[i].activityInfo.packageName})" else label)
+      }
+      return result.toTypedArray()
     }
 
     // yyyyMMdd 날짜를 yyyy.MM.dd 형식으로 변환
@@ -205,7 +242,8 @@
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On Android 6 (M) and later the camera opens only when Util.permissionListCheck
             // returns true for both permissions, with ChatConfig.PERMISSION_CAMERA_UPLOAD as the
-            // request code; earlier versions launch directly.
+            // request code; earlier versions skip the check. In both cases getImageFromCamera may
+            // still ask which camera app to use.
             if (Util.permissionListCheck(
                 context as Activity?, arrayOf(
                   Manifest.permission.CAMERA,
